The binding for the upload event screen looks up three views twice: the submit button, the address row and the grid row. Each is found once for its typed field and again as a click target. It also creates five identical click listeners that all forward to the same OnClick. The header comment admits the double lookup. Each view should be found once, and the click targets that already have a field should be the same view as that field. The clicks must still reach OnClick, and missing views must fail with the same messages as today.

Today the constructor binds nine typed fields with findRequiredViewAsType. It then builds a local int array of five ids: toolbar_back, submit_btn, thing_address_rl, thing_category_rl and thing_grid_rl. It walks that array, calls findRequiredView on each id with the message "method 'OnClick'", stores the result in clickViews, and attaches a fresh DebouncingOnClickListener that calls target.OnClick. Three of those five ids, submit_btn, thing_address_rl and thing_grid_rl, were already found a few lines earlier and stored in target.submitBtn, target.thingAddressRl and target.thingGridRl. So the binding does fourteen lookups for eleven distinct views. It also allocates five listener objects whose bodies are identical.

The id array exists so that adding an id is the only step needed to route a new click. That convenience is why the header comment accepts the duplicate lookups. The cost is real, though. Each findRequiredView walks the view tree again. The code also claims two sources for the same view. A reader has to reason about why submitBtn and clickViews[1] are the same object: because findViewById on the same source returns the same instance. Nothing in the code states that.

I want each view found exactly once. The two click targets with no field on the activity, toolbar_back and thing_category_rl, get their own findRequiredView calls with the unchanged message "method 'OnClick'". The other three slots of clickViews take the views already held in target.submitBtn, target.thingAddressRl and target.thingGridRl. The array keeps its order: toolbar_back, submit_btn, thing_address_rl, thing_category_rl, thing_grid_rl. That way unbind, which nulls the fields and then walks clickViews to clear listeners, needs no change. Its comment that clickViews is still the array the constructor filled stays true.

For listeners, one DebouncingOnClickListener instance can serve all five views. Its doClick gets the clicked view as p0 and hands it to target.OnClick, so the switch in the activity still sees the view that was tapped. Debouncing does not depend on how many instances exist. Each view today has its own listener running the same body, and a single shared instance behaves the same from the activity's side. The listener still captures the final constructor parameter target rather than reading this.target. Unbind already drops those references by setting every click view's listener to null, and that still covers the single instance.

One alternative the code suggests is to keep the id loop and, inside it, check whether the id matches one of the typed fields before doing a lookup. That means a chain of id comparisons inside the loop, which is more code than writing the array out directly. It also keeps the false impression that the ids drive everything. Another option is to drop clickViews and null the listeners field by field in unbind. But the header comment values the single array that both loops walk, and I keep that design.

Failure order needs care, because a missing view should produce the same exception as today. Fields are bound first in both versions. If submit_btn is missing, the message is "field 'submitBtn'" before any click code runs, in the old and new code alike. The same holds for thing_address_rl and thing_grid_rl. So the reused slots never need their own "method 'OnClick'" message, because a layout without them already failed. The two remaining lookups run in the old relative order, toolbar_back before thing_category_rl. So when both are missing, the toolbar_back message still comes first.

Here is one example with a layout that has every view except thing_category_rl. The old code binds all nine fields. The loop then finds toolbar_back, submit_btn and thing_address_rl, and attaches listeners to all three. At index 3 it throws with "method 'OnClick'". The new code binds the nine fields, finds toolbar_back, and throws from the thing_category_rl lookup with the same message. The one difference is that no listener has been attached when it throws. The old code left three views holding listeners that point at an activity whose binding never finished. Nothing relies on those half-attached listeners, so this is only tidier.

A second example is a complete layout where the user taps the submit button. Before, the listener in clickViews[1] is one of five separate objects, and it calls target.OnClick with the submit button view. After, the shared listener calls target.OnClick with that same view, which is also the object in target.submitBtn. The activity's switch on the view id takes the same branch.

Besides the constructor block, two comments have to change. The header comment says the three rows are looked up twice, which will no longer be true. The javadoc on clickViews describes slots that line up with an ids array, which will no longer exist. I name the five targets in order there, so anyone adding a sixth knows both the order and the rule: reuse the field if the activity has one, otherwise do one findRequiredView. The comment near the lookups says the same, replacing the old promise that adding an id is enough. The class javadoc about five clickable views stays accurate.

A test should pin down three things. With a full layout, each entry in clickViews should be identical to the matching typed field where one exists. A click on each of the five views should call OnClick with that view. With thing_category_rl removed, construction should throw with "method 'OnClick'" and leave no listener on toolbar_back. After unbind, all five views should have no listener, and a second unbind should still throw "Bindings already cleared."

@@ -1,8 +1,8 @@
 /*
- * Keeps the looked-up click views in an array whose slots line up with a local id array, instead
- * of using one field per view. This lets the listener loop in the constructor and the cleanup loop
- * in unbind walk the same set. The submit button, address row and grid row are looked up twice:
- * once as typed fields and once as click targets.
+ * Keeps the click views in one array instead of one field per view, so that the listener loop in
+ * the constructor and the cleanup loop in unbind walk the same set. Every view is looked up once:
+ * click targets that also have a typed field on the activity reuse that field's view, and only the
+ * targets without a field get their own lookup. One listener instance serves all click targets.
  */
 package com.pellezo.work.activity;
 
@@ -26,7 +26,8 @@
   private UploadEventActivity target;
 
   /**
-   * clickViews[i] holds the view for ids[i]. It is null after unbind.
+   * The views routed to OnClick, in the order toolbar_back, submit_btn, thing_address_rl,
+   * thing_category_rl, thing_grid_rl. It is null after unbind.
    */
   private View[] clickViews;
 
@@ -46,23 +47,24 @@
     target.thingAddressRl = Utils.findRequiredViewAsType(source, R.id.thing_address_rl, "field 'thingAddressRl'", RelativeLayout.class);
     target.thingGridRl = Utils.findRequiredViewAsType(source, R.id.thing_grid_rl, "field 'thingGridRl'", RelativeLayout.class);
     target.thingGridTv = Utils.findRequiredViewAsType(source, R.id.thing_grid_tv, "field 'thingGridTv'", TextView.class);
-    // Adding an id here is enough to route that view's clicks to OnClick and to have unbind
-    // release it. thing_category_rl appears only here and gets no field on the activity.
-    int[] ids = {R.id.toolbar_back, R.id.submit_btn, R.id.thing_address_rl, R.id.thing_category_rl, R.id.thing_grid_rl};
-    clickViews = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      // Throws at bind time if any listed id is missing from the layout, naming the OnClick method
-      // in the message.
-      clickViews[i] = Utils.findRequiredView(source, ids[i], "method 'OnClick'");
-      // Each listener captures target, the final constructor parameter, rather than reading
-      // this.target. unbind removes the listeners to drop that reference.
-      clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          target.OnClick(p0);
-        }
-      });
-    }
+    // Click targets with a typed field reuse the view bound above; a missing one has already
+    // thrown with its field message. Only toolbar_back and thing_category_rl, which get no field
+    // on the activity, are looked up here, and they throw at bind time naming the OnClick method.
+    // A new click target goes into clickViews the same way: its field if it has one, otherwise
+    // one findRequiredView call.
+    View toolbarBack = Utils.findRequiredView(source, R.id.toolbar_back, "method 'OnClick'");
+    View thingCategoryRl = Utils.findRequiredView(source, R.id.thing_category_rl, "method 'OnClick'");
+    clickViews = new View[] {toolbarBack, target.submitBtn, target.thingAddressRl, thingCategoryRl, target.thingGridRl};
+    // The listener captures target, the final constructor parameter, rather than reading
+    // this.target. It is attached only once every lookup has succeeded, and unbind removes it
+    // from every click view to drop that reference.
+    DebouncingOnClickListener listener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.OnClick(p0);
+      }
+    };
+    for (View v : clickViews) v.setOnClickListener(listener);
   }
 
   @Override
